The property-id blocks are only pairs of bounds, so code that holds an id has no shared way to learn which kind of graph element it belongs to. The comments also leave open whether an END number belongs to its block. We want one lookup from an id to every block that owns it, and to none if it falls in a gap. A number where one block ends and another starts belongs to the one that starts there. Any other END belongs to its own block. Ids in overlapping blocks report all of them. Existing constants keep their names and values.

The interface holds nothing but integer bounds, a START and an END for each kind of graph element. That is enough to hand out ids, but it does not help with the reverse question of what an id belongs to. Anyone who needs that answer has to write range comparisons by hand against the pairs, and each such comparison has to choose between a strict and a non-strict test at the upper bound.

The comments show that this choice matters and is not made. The header says that several END values equal the next block's START, and that whether END is inclusive decides where a boundary id falls. The pie comment says that 8100 is a pie id only if END is inclusive. Two readers can follow these comments faithfully and still disagree about the same number, so the rule has to be settled before a lookup can be written.

Neither simple convention fits all the numbers. If END is always exclusive, GRAPH and AXIS separate cleanly at 200 and the 3D chain separates at 10100, 10200 and 10300. But the later blocks are laid out differently: NEEDLE ends at 19000 and STYLE_ELEMENT starts at 19001, which only makes sense if 19000 is meant to be usable by NEEDLE. If END is always inclusive, those later blocks come out right, but 200 lands in both GRAPH and AXIS, although neither block is meant to lie inside the other.

So I settle on a rule that respects both layouts: END belongs to its block, except where another block starts at that same number, in which case the number goes to the starting block. A START is the first id of its block by construction, so giving it away would be odd. An END with nothing starting on it has no competitor, so keeping it costs nothing. The 3D comment supports this, since NORMALIZED is 10100 and that number is SILK_3D's START.

For the shape of the lookup I choose an enum nested in the interface, with one constant for each block. The enum gives callers a name to switch on or print, which an index or a pair of ints would not. It also sits beside the bounds it is built from, so someone adding a block sees both. Each constant takes its numbers from the existing START and END constants, so no bound is typed a second time and the values stay where they are.

The boundary rule could be worked out at run time by scanning all blocks for one that starts at a given END. I prefer to state it in the table: GRAPH, BAR_3D, SILK_3D and SILK_3D_COMP pass END minus one as their last id, and every other constant passes END itself. The range test is then a plain inclusive comparison, and the four exceptions are readable at a glance. The price is that a future block placed directly on an existing END needs the same adjustment by hand, and a test can guard that.

The result has to be a set and not a single block. BAR, BOX, HEATMAP, DENDROGRAM, HISTOGRAM, CONST, PARALLEL_AXIS and SPECTRUM all run from 800 to 900, and the comment there already says that the number alone does not pick one. Returning the first match would quietly answer BAR for all of them. A caller that knows which chart it is working on can check whether its own block is in the set, and an EnumSet keeps the matches in declaration order.

Take 10100. Under the present bounds a non-strict comparison finds it in both BAR_3D and SILK_3D, while a strict one finds only SILK_3D, and nothing says which is right. With the lookup, BAR_3D stops at 10099 and the answer is SILK_3D alone. For 850 the answer is all eight chart blocks, which matches what the comment says today. For 8100 it is PIE, where the present comment leaves the matter open.

One existing statement becomes wrong under the rule. The graph comment says that 300 to 399 lie in no block, which holds only if AXIS gives up its END of 300. Since LEGEND starts at 400, nothing competes for 300, so it becomes an AXIS id and the gap is 301 to 399. That comment has to change together with the header, the pie comment and the 3D comment, otherwise the prose and the lookup contradict each other. The comment above STYLE_ELEMENT stays true, but it should say that those blocks keep their END.

Ids outside every block need no special case. A negative number, or one in a gap such as 350 or 19250, matches nothing and gives an empty set. I do not want an exception there, because asking whether an id is known at all is a reasonable use. Each call builds its own set, so a caller that changes the result affects nobody else.

Compatibility is mostly a matter of adding one name. No constant changes its name or value, including SILK_3D_PROEPRTY_END, whose odd spelling other code may depend on. The new type is a member of the interface, so implementing classes inherit its name. A clash would need a class that already refers to some other type called PropertyBlock, which is probably not the case but is worth a quick search. A static method inside a nested enum also demands less of the language level than a static method directly on the interface would.

A test should pin the boundaries first: 199 gives GRAPH, 200 gives AXIS only, 300 gives AXIS, 301 gives nothing, 19000 gives NEEDLE and 19001 gives STYLE_ELEMENT. It should check that 800, 850 and 900 each give the same eight blocks, and that 10100, 10200 and 10300 each give exactly one. To protect the hand-written adjustments, it should also compare every END with every START and confirm that a shared number is reported only for the block that starts there.

@@ -2,16 +2,19 @@
  * Fixed blocks of integer ids, one START and END pair per kind of graph element, laid out on one
  * shared property-id number line. The SILK3D property interfaces take their ids from three of
  * these blocks. Most blocks span 100 ids, with END equal to START plus 100. Several END values
- * equal the next block's START, so whether END counts as inclusive decides which block a boundary
- * id falls in.
+ * equal the next block's START. Such an id belongs to the block that starts there; any other END
+ * belongs to its own block. PropertyBlock applies this rule to an id.
  */
 package com.ralnoro.graphics.silk.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface PropertyEnumeration
 {
   /**
-   * GRAPH ends at 200, the number AXIS starts at. AXIS ends at 300 and LEGEND starts at 400, so
-   * 300 to 399 lie in no block.
+   * GRAPH ends at 200, the number AXIS starts at, so 200 is an AXIS id. AXIS ends at 300 and LEGEND
+   * starts at 400, so 301 to 399 lie in no block.
    */
   public static final int GRAPH_PROPERTY_START = 0;
   public static final int GRAPH_PROPERTY_END = 200;
@@ -24,7 +27,7 @@
   /**
    * BAR, BOX, HEATMAP, DENDROGRAM, HISTOGRAM, CONST, PARALLEL_AXIS and SPECTRUM all use the bounds
    * 800 to 900. An id such as 850 therefore lies in all eight blocks, and the number alone does
-   * not pick one.
+   * not pick one; PropertyBlock.blocksOf returns all eight.
    */
   public static final int BAR_PROPERTY_START = 800;
   public static final int BAR_PROPERTY_END = 900;
@@ -54,7 +57,7 @@
   public static final int MAP_PROPERTY_START = 7000;
   public static final int MAP_PROPERTY_END = 7100;
   /**
-   * Pie covers 8000 to 8099, and 8100 too only if END is inclusive.
+   * Pie covers 8000 to 8100. No block starts at 8100, so END is a pie id.
    */
   public static final int PIE_PROPERTY_START = 8000;
   public static final int PIE_PROPERTY_END = 8100;
@@ -65,7 +68,7 @@
   /**
    * The 3D blocks chain end to start: 10000, 10100, 10200, 10300, 10400.
    * SILK3DChartPropertyInterface.NORMALIZED is 10100, which is both BAR_3D's END and SILK_3D's
-   * START.
+   * START. It therefore belongs to SILK_3D.
    */
   public static final int BAR_3D_PROPERTY_START = 10000;
   public static final int BAR_3D_PROPERTY_END = 10100;
@@ -89,8 +92,8 @@
   public static final int NEEDLE_PROPERTY_END = 19000;
   /**
    * From here on, START is the previous END plus one: NEEDLE ends at 19000 and STYLE_ELEMENT
-   * starts at 19001, so these blocks share no boundary id. The ids 19201 to 19300 fall between
-   * BASE_ELEMENT and LINECHART_ELEMENT.
+   * starts at 19001, so these blocks share no boundary id and each keeps its END. The ids 19201 to
+   * 19300 fall between BASE_ELEMENT and LINECHART_ELEMENT.
    */
   public static final int STYLE_ELEMENT_PROPERTY_START = 19001;
   public static final int STYLE_ELEMENT_PROPERTY_END = 19050;
@@ -104,4 +107,68 @@
   public static final int MATRIX_PROPERTY_END = 21100;
   public static final int BUBBLE_PROPERTY_START = 22000;
   public static final int BUBBLE_PROPERTY_END = 22100;
+
+  /**
+   * Every block above with its first and last id. The last id is END, except where another block
+   * starts at that number: there it is END minus one.
+   */
+  public enum PropertyBlock
+  {
+    GRAPH(GRAPH_PROPERTY_START, GRAPH_PROPERTY_END - 1),
+    AXIS(AXIS_PROPERTY_START, AXIS_PROPERTY_END),
+    LEGEND(LEGEND_PROPERTY_START, LEGEND_PROPERTY_END),
+    TITLE(TITLE_PROPERTY_START, TITLE_PROPERTY_END),
+    BAR(BAR_PROPERTY_START, BAR_PROPERTY_END),
+    BOX(BOX_PROPERTY_START, BOX_PROPERTY_END),
+    HEATMAP(HEATMAP_PROPERTY_START, HEATMAP_PROPERTY_END),
+    DENDROGRAM(DENDROGRAM_PROPERTY_START, DENDROGRAM_PROPERTY_END),
+    HISTOGRAM(HISTOGRAM_PROPERTY_START, HISTOGRAM_PROPERTY_END),
+    CONST(CONST_PROPERTY_START, CONST_PROPERTY_END),
+    PARALLEL_AXIS(PARALLEL_AXIS_PROPERTY_START, PARALLEL_AXIS_PROPERTY_END),
+    SPECTRUM(SPECTRUM_PROPERTY_START, SPECTRUM_PROPERTY_END),
+    SCATTER(SCATTER_PROPERTY_START, SCATTER_PROPERTY_END),
+    BAND(BAND_PROPERTY_START, BAND_PROPERTY_END),
+    DTREE(DTREE_PROPERTY_START, DTREE_PROPERTY_END),
+    MAP(MAP_PROPERTY_START, MAP_PROPERTY_END),
+    PIE(PIE_PROPERTY_START, PIE_PROPERTY_END),
+    TEXT(TEXT_PROPERTY_START, TEXT_PROPERTY_END),
+    LINE(LINE_PROPERTY_START, LINE_PROPERTY_END),
+    BAR_3D(BAR_3D_PROPERTY_START, BAR_3D_PROPERTY_END - 1),
+    SILK_3D(SILK_3D_PROPERTY_START, SILK_3D_PROEPRTY_END - 1),
+    SILK_3D_COMP(SILK_3D_COMP_PROPERTY_START, SILK_3D_COMP_PROPERTY_END - 1),
+    SILK_3D_OBJECT(SILK_3D_OBJECT_PROPERTY_START, SILK_3D_OBJECT_PROPERTY_END),
+    LATTICE(LATTICE_PROPERTY_START, LATTICE_PROPERTY_END),
+    DENSITY(DENSITY_PROPERTY_START, DENSITY_PROPERTY_END),
+    OVERLAY(OVERLAY_PROPERTY_START, OVERLAY_PROPERTY_END),
+    JOIN(JOIN_PROPERTY_START, JOIN_PROPERTY_END),
+    VECTOR(VECTOR_PROPERTY_START, VECTOR_PROPERTY_END),
+    NEEDLE(NEEDLE_PROPERTY_START, NEEDLE_PROPERTY_END),
+    STYLE_ELEMENT(STYLE_ELEMENT_PROPERTY_START, STYLE_ELEMENT_PROPERTY_END),
+    BASE_ELEMENT(BASE_ELEMENT_PROPERTY_START, BASE_ELEMENT_PROPERTY_END),
+    LINECHART_ELEMENT(LINECHART_ELEMENT_PROPERTY_START, LINECHART_ELEMENT_PROPERTY_END),
+    REGULAR_GRID(REGULAR_GRID_PROPERTY_START, REGULAR_GRID_PROPERTY_END),
+    MATRIX(MATRIX_PROPERTY_START, MATRIX_PROPERTY_END),
+    BUBBLE(BUBBLE_PROPERTY_START, BUBBLE_PROPERTY_END);
+
+    private final int first;
+    private final int last;
+
+    PropertyBlock(int first, int last)
+    {
+      this.first = first;
+      this.last = last;
+    }
+
+    /** All blocks the id belongs to, in the order above; empty when it lies in none. */
+    public static Set<PropertyBlock> blocksOf(int id)
+    {
+      Set<PropertyBlock> blocks = EnumSet.noneOf(PropertyBlock.class);
+      for (PropertyBlock block : values())
+      {
+        if (id >= block.first && id <= block.last)
+          blocks.add(block);
+      }
+      return blocks;
+    }
+  }
 }
